The team list in the "my groups" screen sits on a load-more adapter, but this adapter can only swap in a whole new list. When the next page of teams arrives, the screen has to rebuild the full list itself and rebind every row, including rows already on screen and their round photos. We want to append a page of teams below the existing rows so only the new rows appear, without touching the list the screen passed in earlier. The screen should also be able to get the team shown at a given row.

Right now the adapter holds one field, teamItems, and has one way to change it: setData assigns the caller's ArrayList and calls notifyDataSetChanged. The comment on setData says the caller's list is kept itself rather than a copy. getCount returns teamItems.size(), and onBindItemViewHolder indexes teamItems directly with the row position, calling teamItems.get(position) four times per row.

The class extends BaseLoadMoreRecyclerViewAdapter, so it is meant for lists that grow page by page, but nothing in the adapter supports growing. The screen creates the adapter and calls setData(teamItems). To show a second page it must either add to its own list and call setData again, or build a longer list. Either way notifyDataSetChanged runs, which throws away the adapter's positional knowledge and rebinds every visible row. Each rebind runs the Glide load with the circle transformation again. That flicker and extra work is the gap.

I want an appending method that takes the next page and inserts only those rows. The natural notification is notifyItemRangeInserted starting at the old count, with the page size as the length. Because onBindItemViewHolder uses the position as a direct index into teamItems, team rows occupy positions 0 up to getCount minus one. So the old size is also the adapter position where the new rows begin. The load-more row the base class probably adds sits after the team rows, so inserting before it is correct. That still has to be checked against the base class if it ever gains a header.

The awkward part is ownership. setData deliberately keeps the caller's list, and the comment promises that. If the append simply called teamItems.addAll, it would quietly grow the screen's own ArrayList. That is a side effect the screen never asked for, and it is easy to double-append if the screen also adds the page itself. Changing setData to copy would break the documented contract the screen may rely on, so I leave setData as it is. Instead the append builds a fresh ArrayList holding the current rows followed by the new page, and assigns it. From that moment the adapter owns its list. I document that on the field and on setData: caller changes show after a notify only until the first append. A later setData again adopts the caller's list, which keeps today's behaviour for the existing call.

I take the page as a List rather than an ArrayList, so a network layer can hand over whatever list type it parsed. That needs a java.util.List import next to the ArrayList one. An empty page returns early without notifying, because an empty range insert is pointless. I add no null guard. Passing null is a caller bug and fails immediately on isEmpty, which is clearer than silently ignoring it.

I also add a public getItem(int position) returning the TeamItem at a row. Once the adapter can own a list the screen no longer holds, the screen needs a way to map a row back to its team, for example when handling a tap. onBindItemViewHolder then reads the item once into a local and uses it for the name, the photo and the count. This both shows that getItem is the single way positions map to teams and avoids the repeated lookups. The bind output does not change. The name comes from getTeamName, the photo from getTeamPhoto with the same centerCrop, placeholder and circle transformation, and the count still formats getUserCount and getUserCapacity with "%s/%s".

An example: the screen calls setData with a list of 10 teams, so getCount is 10. Today, showing a second page of 10 means setData with a 20-team list and a full notifyDataSetChanged that rebinds everything. With the new method, calling it with the 10 new teams computes start as 10 and builds a 20-element list. It then notifies an insertion at position 10 with count 10, so getCount becomes 20 and only rows 10 through 19 are bound. The screen's original 10-element list still has 10 elements. A second example: appending an empty page leaves getCount at 10 and sends no notification.

The existing call site keeps working unchanged: creating the adapter and calling setData(teamItems) still stores that list and rebinds fully. Nothing about the layout, the view holder bindings or the count text changes.

A test should pin down four things. After setData with n items and an append of m items, getCount is n plus m and getItem returns the appended teams at positions n onward in order. The list given to setData still has n elements. An empty append produces no notification and no size change. A setData after an append replaces the appended rows again.

@@ -20,10 +20,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroupAdapter extends BaseLoadMoreRecyclerViewAdapter {
     /**
-     * Starts empty, so getCount returns 0 before setData is called.
+     * Starts empty, so getCount returns 0 before setData is called. After setData it is the
+     * caller's list; after addData it is a fresh list owned by the adapter.
      */
     ArrayList<TeamItem> teamItems = new ArrayList<>();
 
@@ -36,16 +38,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
-        myViewHolder.tvName.setText(teamItems.get(position).getTeamName());
+        TeamItem item=getItem(position);
+        myViewHolder.tvName.setText(item.getTeamName());
         Glide.with(context.getApplicationContext())
-                .load(teamItems.get(position).getTeamPhoto())
+                .load(item.getTeamPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.default_head)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(myViewHolder.ivHead);
         // Shows occupancy as count/capacity, so getUserCount 3 and getUserCapacity 10 give "3/10".
         // %s formats whatever values the getters return.
-        myViewHolder.tvTeamCount.setText(String.format("%s/%s",teamItems.get(position).getUserCount(),teamItems.get(position).getUserCapacity()));
+        myViewHolder.tvTeamCount.setText(String.format("%s/%s",item.getUserCount(),item.getUserCapacity()));
     }
 
     @Override
@@ -54,12 +57,38 @@
     }
 
     /**
+     * Returns the team shown at the given row, counting only team rows, so a position from
+     * onBindItemViewHolder or a click maps straight to its TeamItem.
+     */
+    public TeamItem getItem(int position) {
+        return teamItems.get(position);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notify.
+     * another notify, and only until addData is called, which switches the adapter to its own list.
      */
     public void setData(ArrayList<TeamItem> teamItems) {
         this.teamItems = teamItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of teams below the rows already shown, for load-more. The current
+     * list is copied first, so the list given to setData is never changed; from then on the
+     * adapter holds its own list. Only the new rows are inserted, so rows already on screen are
+     * not rebound. An empty page changes nothing.
+     */
+    public void addData(List<TeamItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = teamItems.size();
+        ArrayList<TeamItem> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(teamItems);
+        merged.addAll(moreItems);
+        teamItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
